The multi-level axis layouter always leaves exactly 2 pixels between its label rows, and nothing outside the class can change that. Charts with large fonts or coarse ticks that group the finer rows need more air between rows, and compact charts want the rows to touch. The gap should become a setting of the layouter, 2 pixels by default so existing charts look the same. Invalid values should be rejected. Layouters saved earlier must still come back with the default gap, and the preferred size and row placement must both follow the chosen gap.

The layouter stacks one row per label level away from the axis. In `placeRows` it walks the levels from the largest number downwards, puts each row at `base + offset` (or `base - offset - depth` when the rows grow towards smaller coordinates), and then advances with `offset += depths[level] + LEVEL_SPACING`. `prepare` computes the preferred depth as the sum of the row depths plus `LEVEL_SPACING * (levels.size() - 1)`. Both places read the same private constant, fixed at 2. The gap is therefore hard-wired, and the only way to change it would be to subclass, which cannot reach a private constant anyway.

That matters because the gap is part of how the rows read. The ticks of a coarse level run from the axis down to its row (the axis classes take `getTopPos` and `getBottomPos` for that), so a wider gap makes the grouping easier to see, and with tight space a gap of zero saves pixels per row. Both are legitimate chart-level choices and belong to this class, since it alone knows how rows are stacked.

I turn the constant into an instance field `levelSpacing`, initialised from a public `DEFAULT_LEVEL_SPACING` of 2, so existing behaviour and the values the axes already get stay the same. The two uses in `placeRows` and `prepare` read the field. That keeps the preferred size and the actual placement in step, because the axis calls `prepare` to size itself and `layout` to place the labels. If only one of them followed the setting, the rows would spill past the reserved area or leave a hole.

Access is a getter and a validating setter, plus a constructor that takes the gap. Adding a constructor means I must also write the no-argument one explicitly, because `new MultiLevelLabelLayouter()` is used today. It relies on the superclass no-argument constructor that the implicit constructor already calls, so nothing changes for existing callers. The class comment gains a sentence pointing at the setter, and the constant's comment says it is the default now.

For validation I reject NaN, negative values and infinities with an `IllegalArgumentException`. The check `!(levelSpacing >= 0)` covers NaN and negatives in one go, and `Double.isInfinite` covers positive infinity. A negative gap would make rows overlap and would make `prepare` report a depth smaller than the rows occupy. NaN or infinity would poison `offset` and give `Math.floor`/`Math.ceil` results that turn into nonsense ints in `topPos`/`bottomPos`. Fractional gaps are fine, because positions are already doubles and are only rounded when stored, with floor for the start and ceil for the end.

I considered a cheaper variant where `setAxisParams` takes the spacing as a third argument, since the axes already call that. But that ties a styling choice to the axis code that only knows orientation and alignment. It would also need an overload to keep the existing two-argument calls compiling. A plain property on the layouter is what the axes and users would set once, when they configure the layouter.

The class is `Serializable` (it carries a `serialVersionUID`). A new non-transient field changes what a deserialised old instance looks like: field initialisers do not run on deserialisation, so a layouter saved before this change would come back with a gap of 0 and silently pack its rows. I keep the `serialVersionUID` unchanged so old streams still load. I then add a private `readObject` that reads the fields through `ObjectInputStream.GetField` and uses `defaulted("levelSpacing")` to tell an old stream from a new one, falling back to the default gap. With `readFields` every other field of this class has to be assigned by hand, so `axisOrientation`, `axisAlignment`, `topPos`, `bottomPos` and `maxLevelLabelSize` are read with defaults equal to their current initialisers. The superclass state is unaffected, because each class in the hierarchy reads its own fields. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

As a worked example, take two levels with a positive outward direction, `base` 62, level 1 (the finer, next to the axis) 12 pixels deep and level 0 10 pixels deep. Today level 1 occupies 62 to 74, `offset` becomes 14, level 0 occupies 76 to 86, and `prepare` reports 12 + 10 + 2 = 24. With the default gap, the new lines give exactly the same numbers. With a gap of 6, level 1 stays at 62 to 74, level 0 moves to 80 to 90, and `prepare` reports 28. With a gap of 0, level 0 sits at 74 to 84 and the preferred depth is 22. For a top or left axis the same offsets apply mirrored, since `rowStart` there is `base - offset - depth` and reads the same `offset`.

Edge cases: with a single level, the spacing never enters `prepare` because of the `levels.size() > 1` guard, and in `placeRows` it is only added after the last row is placed, so a lone row is unaffected by the setting. With no labels the level set is empty and nothing reads the gap. Changing the gap between `prepare` and `layout` would desynchronise them, so the setter's comment says the new value applies to the next `prepare` and `layout`. That is how the axes use the layouter anyway.

`getMaxLevelLabelSize` stays the depth of the deepest row and does not include gaps. The axes use it as the maximum label height or width, and that meaning must not shift. The `topPos`/`bottomPos` arrays still mark only the rows themselves, so tick ends keep landing on row edges, just further apart.

A test should pin down several things. A default-constructed layouter still reports the existing row positions. A layouter built with a gap of 0 or 6 reports the row starts and the preferred height above for two stacked levels. A left-aligned vertical axis mirrors the offsets. Negative, NaN and infinite gaps throw. A round trip through Java serialisation keeps a custom gap, and an instance serialised without the field comes back with the default. That last case is awkward to build in a unit test, so at least the round trip of a custom value should be covered.

Nothing else in the file has to change. `layout` keeps its order of dropping out-of-range labels, placing rows, dropping labels under the title and thinning in sparse mode. Thinning works per row and is independent of the gap between rows.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.chart2D.axis.layouters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -13,30 +15,51 @@
  * coarser levels follow outwards, so the ticks of a coarse level (drawn from the axis down to its row, see
  * {@link #getTopPos(int)} and {@link #getBottomPos(int)}) cross the rows of the finer ones and group them.
  * <p>
- * Each row is as deep as the largest label of its level. In sparse mode the labels of each row are thinned out
- * on their own.
+ * Each row is as deep as the largest label of its level. Neighbouring rows are separated by a configurable gap,
+ * see {@link #setLevelSpacing(double)}. In sparse mode the labels of each row are thinned out on their own.
  */
 public class MultiLevelLabelLayouter extends DefaultLinearLabelLayouter {
 
 	private static final long serialVersionUID = 8114542624102519553L;
 
 	/**
+	 * Default distance in pixels between two rows.
+	 */
+	public static final double DEFAULT_LEVEL_SPACING = 2;
+
+	private Orientation axisOrientation = Orientation.HORIZONTAL;
+
+	private Alignment axisAlignment = Alignment.BOTTOM;
+
+	/**
+	 * Start and end of each level's row across the axis, indexed by level; -1 for levels without a row.
+	 */
+	private int[] topPos = new int[0];
+
+	private int[] bottomPos = new int[0];
+
+	private double maxLevelLabelSize;
+
+	/**
 	 * Distance in pixels between two rows.
 	 */
-	private static final double LEVEL_SPACING = 2;
-
-	private Orientation axisOrientation = Orientation.HORIZONTAL;
-
-	private Alignment axisAlignment = Alignment.BOTTOM;
-
-	/**
-	 * Start and end of each level's row across the axis, indexed by level; -1 for levels without a row.
-	 */
-	private int[] topPos = new int[0];
-
-	private int[] bottomPos = new int[0];
-
-	private double maxLevelLabelSize;
+	private double levelSpacing = DEFAULT_LEVEL_SPACING;
+
+	/**
+	 * Creates a layouter that separates its rows by {@link #DEFAULT_LEVEL_SPACING} pixels.
+	 */
+	public MultiLevelLabelLayouter() {
+	}
+
+	/**
+	 * Creates a layouter that separates its rows by the given gap.
+	 * 
+	 * @param levelSpacing
+	 *            distance in pixels between two rows; must be finite and not negative.
+	 */
+	public MultiLevelLabelLayouter(double levelSpacing) {
+		setLevelSpacing(levelSpacing);
+	}
 
 	/**
 	 * @return the end of the level's row across the axis (bottom for a horizontal axis, right for a vertical
@@ -44,6 +67,13 @@
 	 */
 	public int getBottomPos(int level) {
 		return level >= 0 && level < bottomPos.length ? bottomPos[level] : -1;
+	}
+
+	/**
+	 * @return the distance in pixels between two rows.
+	 */
+	public double getLevelSpacing() {
+		return levelSpacing;
 	}
 
 	/**
@@ -141,7 +171,7 @@
 					}
 				}
 			}
-			offset += depths[level] + LEVEL_SPACING;
+			offset += depths[level] + levelSpacing;
 		}
 	}
 
@@ -163,7 +193,7 @@
 			maxLevelLabelSize = Math.max(maxLevelLabelSize, depths[level]);
 		}
 		if (levels.size() > 1) {
-			total += LEVEL_SPACING * (levels.size() - 1);
+			total += levelSpacing * (levels.size() - 1);
 		}
 
 		if (isHorizontal()) {
@@ -171,6 +201,20 @@
 		} else {
 			preferredWidth = total;
 		}
+	}
+
+	/**
+	 * Reads the layouter, giving layouters saved before the row gap was configurable the default gap.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		axisOrientation = (Orientation) fields.get("axisOrientation", Orientation.HORIZONTAL);
+		axisAlignment = (Alignment) fields.get("axisAlignment", Alignment.BOTTOM);
+		topPos = (int[]) fields.get("topPos", new int[0]);
+		bottomPos = (int[]) fields.get("bottomPos", new int[0]);
+		maxLevelLabelSize = fields.get("maxLevelLabelSize", 0d);
+		levelSpacing = fields.defaulted("levelSpacing") ? DEFAULT_LEVEL_SPACING
+				: fields.get("levelSpacing", DEFAULT_LEVEL_SPACING);
 	}
 
 	/**
@@ -185,4 +229,20 @@
 		this.axisOrientation = orientation;
 		this.axisAlignment = alignment;
 	}
+
+	/**
+	 * Sets the distance between two neighbouring rows. It takes effect with the next call of
+	 * {@link #prepare(AbstractAxisLabel[])} and {@link #layout(AbstractAxisLabel[])}.
+	 * 
+	 * @param levelSpacing
+	 *            distance in pixels; must be finite and not negative.
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative, infinite or NaN.
+	 */
+	public void setLevelSpacing(double levelSpacing) {
+		if (!(levelSpacing >= 0) || Double.isInfinite(levelSpacing)) {
+			throw new IllegalArgumentException("level spacing must be finite and not negative: " + levelSpacing);
+		}
+		this.levelSpacing = levelSpacing;
+	}
 }
